Waybills can show their shipping window only through the free-text shipping description. The structured shipping start date, end date and time-of-day slot are stored and parceled but never displayed. The shipping-time field code accepted by the order message builder also produces nothing, so callers asking for it silently get an empty segment. When a waybill has dates but no description, the agreement screen's expected-loading-time line ends up blank. Please make the shipping-time code show the dates and time slot. When the description is empty, the converted shipping time should fall back to that text and use the caller's separator.

Today `getFieldValue` maps field codes to display strings with a switch. `FIELD_SHIPPING_TIME` (8) is declared alongside the other codes, but it has no case in that switch, so it falls through to the trailing `return ""`. `getOrderMessage` then treats the empty value as missing and skips it. A caller that puts `FIELD_SHIPPING_TIME` into its code array gets no shipping information at all, and nothing tells it why. The only shipping text wired into the switch is `FIELD_SHIPPING_TIME_NEW`, which returns `getShippingDesc()`, the trimmed free-text `shippingDesc`.

`getConvertedShippingDateTime(String split)` has a related gap. It ignores `split` entirely and just returns `getShippingDesc()`. The agreement screen fills its expected-loading-time item from `getConvertedShippingDateTime(" ")`. So any waybill whose `shippingDesc` is missing or blank shows an empty loading time there, even though `shippingDate`, `shippingDateEnd` and `shippingTime` may all be populated. Those three fields are read and written in the Parcel round trip and have getters, but no method turns them into display text.

The cause is that the structured shipping fields never got a formatter. They are dead weight while the description string handles the display. I want one method that renders them, and I want both the dangling field code and the unused `split` parameter to use it.

I plan a public `getShippingDateStr(String split)`. If `shippingDate` is null, it returns the trimmed `shippingTime` when that is non-empty, and "" otherwise. If `shippingDate` is set, it formats it with a pattern of month and day in the same Chinese style as the rest of the labels. If `shippingDateEnd` is also set and falls on a different calendar day, it appends "～" and the formatted end date. That is the same range marker `getGoodsVolumeStr` and `getGoodsWeightStr` already use. Finally, when the time slot is non-empty, it appends `split` and the trimmed `shippingTime`. A null `split` is treated as a single space, so the method does not produce the text "null".

For the "different day" test I compare keys built from year, month and day, not the displayed month-and-day strings. If I compared the displayed strings, an end date exactly one year after the start would collapse into a single date. That case is unlikely but cheap to get right. The comparison deliberately ignores time of day: a window from 08:00 to 18:00 on one day shows as that one date. The formatting uses the default time zone of `SimpleDateFormat`, which is the device zone. That matches how these `Date` values are probably shown elsewhere in the app. I create the formatters per call instead of holding static instances, because `SimpleDateFormat` is not thread-safe and this model may be formatted off the main thread.

With that method in place, `getFieldValue` gains a case for `FIELD_SHIPPING_TIME` that returns `getShippingDateStr(" ")`. `FIELD_SHIPPING_TIME_NEW` keeps returning the description unchanged, so callers already using the newer code see identical output. I keep the two codes distinct rather than making the old code also fall back to the description. A caller that explicitly asks for the structured window should get exactly that. Callers wanting "description, else dates" have `getConvertedShippingDateTime`.

`getConvertedShippingDateTime` now returns the trimmed description when it is non-empty, which is exactly today's behaviour for those waybills. Only when the description is empty does it return `getShippingDateStr(split)`, which finally gives the `split` argument a job. I also considered always combining the description with the dates. That would duplicate information, because the description is probably generated from those same dates server-side, and it would change what the agreement screen shows for every waybill that already has a description. The fallback keeps the visible change limited to waybills that currently show nothing.

Here is an example. Take `shippingDate` as 5 March, `shippingDateEnd` as 7 March of the same year, `shippingTime` "上午" and `shippingDesc` null. Today, `getOrderMessage(" | ", {FIELD_CAR_LENGTH, FIELD_SHIPPING_TIME}, null)` with `carLength` "6.8" yields "6.8米", because the shipping code is skipped. `getConvertedShippingDateTime(" ")` yields whatever trimming a null description gives. With the new lines, the first call yields "6.8米 | 03月05日～03月07日 上午" and the second yields "03月05日～03月07日 上午". If `shippingDateEnd` is instead 5 March at a later hour, both become "03月05日 上午".

Other edge cases. If only `shippingTime` is set, the result is just that slot. If neither `shippingDate` nor a slot is set, the result is "", so `getOrderMessage` still skips the segment as before. An end date earlier than the start is shown as given, with no swapping. Guessing which bound is wrong would hide bad data rather than surface it. `shippingDateEnd` without `shippingDate` is ignored, because a lone end date has no meaningful rendering as a window.

Besides the new method, a few other things need to change. `java.text.SimpleDateFormat` and `java.util.Locale` need imports. The date patterns become private constants next to the field codes. `FIELD_SHIPPING_TIME` gets a short comment saying what it renders, matching how `FIELD_GOODS_WEIGHT_VOLUME` documents itself. The javadoc on `getConvertedShippingDateTime` currently says the split argument is unused, which will no longer be true, so I rewrite it. The Parcel order, the serialized names and every existing getter stay exactly as they are. No stored format is involved.

A test should pin down several cases. It should check a two-day window with a slot, a same-day window with different hours, a start-only date without a slot, a slot-only waybill, and a waybill with nothing set giving "". It should confirm that `getOrderMessage` includes the new segment at the right position with the separator. It should also confirm that `getConvertedShippingDateTime` still returns the description unchanged when one exists, and that the fallback honours a non-space `split` such as "，". Because output depends on the default time zone, the test should fix the zone or build its dates from a `Calendar` in the default zone.

@@ -15,8 +15,10 @@
 import com.cyderia.ydt.library.common.util.NumberUtils;
 import com.cyderia.ydt.library.common.util.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Waybill implements Parcelable {
 
@@ -31,10 +33,20 @@
     public static final int FIELD_GOODS_WEIGHT = 5;
     public static final int FIELD_GOODS_VOLUME = 6;
     public static final int FIELD_PACKAGE_TYPE = 7;
-    public static final int FIELD_SHIPPING_TIME = 8;
+    public static final int FIELD_SHIPPING_TIME = 8; // shippingDate～shippingDateEnd plus shippingTime
     public static final int FIELD_NUMBER = 9;
     public static final int FIELD_GOODS_WEIGHT_VOLUME = 10; // 重量，没有则体积
     public static final int FIELD_SHIPPING_TIME_NEW = 11;
+
+    /**
+     * Display pattern for the shipping dates built by getShippingDateStr.
+     */
+    private static final String SHIPPING_DATE_PATTERN = "MM月dd日";
+
+    /**
+     * Calendar-day key used to decide whether the shipping end date differs from the start date.
+     */
+    private static final String SHIPPING_DAY_KEY_PATTERN = "yyyyMMdd";
 
     /**
      * Fixed unit suffix appended by getGoodsVolumeStr; it never consults goodsWeightUnit.
@@ -242,6 +254,8 @@
                 return getPackageTypeStr();
             case FIELD_NUMBER:
                 return getNumStr();
+            case FIELD_SHIPPING_TIME:
+                return getShippingDateStr(" ");
             case FIELD_SHIPPING_TIME_NEW:
                 return getShippingDesc();
         }
@@ -499,10 +513,41 @@
     }
 
     /**
-     * The split argument is not used; this returns the trimmed shippingDesc.
+     * Returns the trimmed shippingDesc when it is non-empty. Otherwise the text is built from the
+     * shipping dates and time slot by getShippingDateStr, with split between the date part and the
+     * time part.
      */
     public String getConvertedShippingDateTime(String split) {
-        return getShippingDesc();
+        String desc = getShippingDesc();
+        if (Utils.isNotEmpty(desc)) {
+            return desc;
+        }
+        return getShippingDateStr(split);
+    }
+
+    /**
+     * Builds the shipping window from shippingDate, shippingDateEnd and shippingTime. The end date
+     * follows "～" only when it falls on a different calendar day from the start date; split goes
+     * between the dates and the time slot, and a null split counts as one space. Without a
+     * shippingDate only the trimmed time slot is returned, and "" when that is empty too.
+     */
+    public String getShippingDateStr(String split) {
+        String timeStr = Utils.trim(shippingTime);
+        if (shippingDate == null) {
+            return Utils.isEmpty(timeStr) ? "" : timeStr;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHIPPING_DATE_PATTERN, Locale.CHINA);
+        String dateStr = format.format(shippingDate);
+        if (shippingDateEnd != null) {
+            SimpleDateFormat dayKey = new SimpleDateFormat(SHIPPING_DAY_KEY_PATTERN, Locale.CHINA);
+            if (!dayKey.format(shippingDateEnd).equals(dayKey.format(shippingDate))) {
+                dateStr = dateStr + "～" + format.format(shippingDateEnd);
+            }
+        }
+        if (Utils.isEmpty(timeStr)) {
+            return dateStr;
+        }
+        return dateStr + (split == null ? " " : split) + timeStr;
     }
 
     /**
